Flight results tracking settles on its Results and FlightResults extensions the first time it needs them, even when an extension is not available yet. After one early report, that tracking instance treats the extension as missing for good: clicks, impressions, events and page usable time go out without the right parent view, and page-load reports are skipped even once the extension exists. Later reports should pick up an extension as soon as it becomes available. Once found, the same extension should stay in use for that instance, and reports made while it is still missing should behave as they do today.

Both `extensions` and `extensionsResultTracking` are declared with `by lazy`, and so are the two parent views derived from them. `lazy` remembers whatever its block returns, and null counts as a result like any other. The FlightResults extension is documented as one that may be absent, and `trackPageLoad` reads it through `?.let`, so null is an expected answer from `getExtension`. The first read therefore decides the answer for the lifetime of the instance, whether or not the extension was ready at that moment.

Suppose an event is reported before the Results extension exists, and a click follows once it does. Today the event makes `extensions` null and `parentView` becomes `getParentView(null)`. The click then reuses that same parent view, although `getExtension(Component.Results)` would now return a real extension. With the new behaviour the event still uses `getParentView(null)`, but the click finds the extension and reports under `getParentView(extension)`.

The page-load path shows the same fault more sharply. If `trackPageLoad(0)` runs while the FlightResults extension is missing, `extensionsResultTracking?.let` skips `trackBEXAPIResults`, which is reasonable for that call. A later `trackPageLoad(1)` on the same instance skips it as well, even if the extension has arrived in between, because null is already stored. After the change the first call still skips the report, while the second one looks the extension up again and sends it. I do not replay the report that was skipped, since sending it late would be a new kind of report.

The cure is to remember only a value that is present. A small private delegate, `LazyUntilPresent`, does this: its `getValue` returns the stored value if there is one, and otherwise calls the resolver and stores what comes back. Storing null leaves the field as it was, so the next read asks again. Replacing `lazy` with a plain getter on the extensions would also get rid of the stuck null, but it would let the extension change under an instance that has already found one. That goes beyond the problem, so I keep the first extension found.

The parent views need attention too, because fixing only the extensions would leave a `lazy` parent view pinned to the result of `getParentView(null)`. I also can't use the new delegate there safely: `getParentView` accepts a missing extension and may return a non-null default for it, which the delegate would then keep. Plain getters avoid that question, because each read derives the parent view from the extension as it currently stands. They also keep the return type that `getParentView` declares, so the tracking calls receive the same type as before.

The price is that `getParentView` runs for each report that needs a parent view instead of once. It is probably a cheap, repeatable mapping from the extension, but that still has to be checked, along with any existing test that expects exactly one call. While an extension is missing, each read also costs another `getExtension` call, which is the point of the change. `lazy` synchronizes its initialization by default, so I mark the delegate's `getValue` with `@Synchronized`, and two threads cannot store different extensions.

Nothing changes for the code that builds this class: the constructor keeps its parameters, and `FlightsResultsTrackingProviderImpl` still creates the instance with `pageLoadOmnitureTracking` first. Some comments do become false, though. The header speaks of parent views resolved on first use, and the comment on `tracking` calls `parentView` a lazy property, so both need new wording. The comment in `trackPageLoad` should also say that a missing extension affects only the current call.

A test should stub `getExtension` to return null first and an extension afterwards, then check that the second report uses the parent view built from that extension. The same stub with two `trackPageLoad` calls should produce exactly one `trackBEXAPIResults` call. A third case should have the provider return one extension and then a different one, and confirm that the first stays in use. Finally, an extension that never arrives should still give reports based on `getParentView(null)`.

@@ -1,8 +1,9 @@
 /*
  * Routes flight results analytics to several back ends: UIS Prime referrer and micro messages, a
  * page-load tracker, price alert tracking, a clickstream tracker, a beacon collector and a BEX
- * Tracking. Each instance is bound to one page identity and lazily resolves two extensions and
- * their parent views on first use. Clicks, impressions and generic events report under the Results
+ * Tracking. Each instance is bound to one page identity and looks up two extensions on first use,
+ * asking again while one is absent and keeping it once found. Parent views are derived from the
+ * extensions at each report. Clicks, impressions and generic events report under the Results
  * extension's parent view, while page usable time uses the FlightResults extension's parent view.
  */
 package com.ixrezo.flights.results.tracking
@@ -24,6 +25,20 @@
 import com.ixrezo.flights.shared.tracking.FlightsPageLoadOmnitureTracking
 import fragments.ImpressionAnalytics
 import tracking.Tracking
+import kotlin.reflect.KProperty
+
+/**
+ * Like lazy, but remembers only a value that is present: while resolve returns null, each read
+ * asks again. Reads are synchronized, so all threads see the same value once it is found.
+ */
+private class LazyUntilPresent<T : Any>(private val resolve: () -> T?) {
+
+    private var resolved: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        resolved ?: resolve().also { resolved = it }
+}
 
 class FlightsResultsTrackingImpl(
     private val pageLoadOmnitureTracking: FlightsPageLoadOmnitureTracking,
@@ -38,18 +53,18 @@
     private val bexTracking: Tracking
 ) : FlightsResultsTracking {
 
-    private val extensions by lazy {
+    private val extensions by LazyUntilPresent {
         extensionProvider.getExtension(Component.Results)
     }
 
-    private val extensionsResultTracking by lazy {
+    private val extensionsResultTracking by LazyUntilPresent {
         extensionProvider.getExtension(Component.FlightResults)
     }
 
     /**
      * This generic Tracking adapter sends clickstream events straight to the clickstream tracker
-     * and routes named events by their properties map. It reads parentView only when a method
-     * runs, so it does not matter that it is declared above that lazy property.
+     * and routes named events by their properties map. It reads parentView anew for each event it
+     * sends to UIS Prime, so an event sent after the Results extension arrives reports under it.
      */
     override val tracking = object : Tracking {
 
@@ -86,16 +101,15 @@
         }
     }
     /**
-     * Resolved from the FlightResults extension, which may be absent; only page usable time
-     * reports under it.
+     * Derived from the FlightResults extension, which may be absent; only page usable time
+     * reports under it. Like parentView, it is not stored, because a parent view made without an
+     * extension must not outlive the moment the extension arrives.
      */
-    private val extensionsResultTrackingParentView by lazy {
-        parentViewProvider.getParentView(extensionsResultTracking)
-    }
+    private val extensionsResultTrackingParentView
+        get() = parentViewProvider.getParentView(extensionsResultTracking)
 
-    private val parentView by lazy {
-        parentViewProvider.getParentView(extensions)
-    }
+    private val parentView
+        get() = parentViewProvider.getParentView(extensions)
 
     /**
      * Fires the URL as a beacon through the event collector, bypassing UIS Prime.
@@ -105,8 +119,8 @@
     }
 
     override fun trackPageLoad(legNumber: Int) {
-        // A missing FlightResults extension skips the page-load report but not the price alert
-        // check below.
+        // A missing FlightResults extension skips the page-load report for this call only, and
+        // never the price alert check below; the next call looks the extension up again.
         extensionsResultTracking?.let {
             pageLoadOmnitureTracking.trackBEXAPIResults(it, true)
         }
